SavingPlanConfirmationResponse is rebuilt from its parcel purely by argument position. Runs of same-typed fields, such as the purpose code and name or the four consecutive amounts, can therefore trade places without a compile error if the constructor parameters are ever rearranged. On a confirmation screen that means a wrong limit or label shown as fact.

Make restoring the object tie every value explicitly to the property it belongs to, and keep the writing and reading of money amounts consistent with each other. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The weak point is createFromParcel. It passes 24 unnamed arguments to the constructor, and each argument is a read that consumes the next item from the parcel. That list has to agree with two other orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The file header says as much, because it describes the fields as emitted in constructor order and read back by position.

The first agreement is inherent to a Parcel, which is a sequential stream without field names. The second agreement is not inherent at all. It exists only because the arguments are unnamed, and it is the more dangerous one, since rearranging constructor parameters looks like a harmless cosmetic change to anyone working on a data class.

The compiler gives little help here. Several neighbouring reads have the same type: four readString calls follow the first amount, four more follow readDouble, and then four BigDecimal reads stand in a row. If two parameters inside one of those runs change places, every argument still type-checks and the object is built with values in the wrong properties. Nothing throws, so the mistake surfaces only when somebody notices a wrong figure or label.

A concrete case is purposeCode and purposeName. Suppose the writer stores "EDU" for purposeCode and then "Education" for purposeName, as the write order dictates. With the current declarations the twelfth and thirteenth reads land correctly. If somebody declares purposeName ahead of purposeCode and leaves the parcel code alone, the present lines produce purposeName = "EDU" and purposeCode = "Education". With each read bound by name, the same rearrangement still gives purposeCode = "EDU" and purposeName = "Education".

The amounts behave in the same way, with worse consequences. Take minimumTargetAmount 100.00 and maximumTargetAmount 5000.00. If those two parameters swap places, the positional reads restore a minimum of 5000.00 and a maximum of 100.00. Named reads restore 100.00 and 5000.00 whatever the declaration order is.

So I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Keeping the list in write order therefore keeps the sequence of reads exactly as it is now, and only the binding of values to parameters becomes explicit. A reviewer can also hold the list next to writeToParcel and compare names line by line, instead of counting unnamed readString calls.

Named arguments do not remove the first constraint. If somebody reorders the named list itself, the reads happen in a different order and every later field can shift. The comment above createFromParcel must therefore say both things: the list follows the write order, and the names make the constructor order irrelevant. The existing comment calls the arguments positional, which would become false, and the same applies to the claim about constructor order in the file header.

There is one trap to document. The header of the class mentions defaults for operationCode and the amounts, and the parameters probably all have defaults. A new parameter that nobody adds to the parcel code would then compile and quietly come back as its default after unparcelling. That is already possible today for a parameter appended at the end, so it is not a regression, but the note on the class is the right place to warn about it, because that is where a new parameter gets declared.

The money amounts are the other pairing worth tightening. Five writeSerializable calls in writeToParcel have to match five readSerializable calls with a cast to BigDecimal in the reader, and only a comment beside installmentAmount explains the link. I put both halves into a small pair of private Parcel extensions that stand next to each other. If the encoding is ever reconsidered, both sides are then in view and all five amounts follow together. The explanation about Java serialization moves there too, since it applies to every amount and not only to the first.

I considered replacing serialization with a string form such as toPlainString, which would probably be smaller. That changes the parcel layout, though, and a saved state bundle can hold such a parcel, so it is a separate decision with its own risk. The extensions therefore call writeSerializable and readSerializable exactly as the present lines do, including the cast, so that a missing or wrong-typed value still fails at the same point.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator from its runtime is already used for the nested accounts. That would be shorter, but it would take away the explicit CREATOR field and the Creator class, and other code may refer to either. It would also hand the layout over to generated code. Naming the arguments solves the actual problem without touching anything a caller can reach.

The nullable parts need care while I rewrite the argument list. productCategoryTypeId and disburseAcctNo must stay plain readString calls without the !! operator, because null is legitimate for them. The optional disbursement account keeps its int check: 0 gives null, and any other value leads to reading a nested ResponseAccount. I only lay that branch out over several lines, because its present wrapping hides where the else branch ends. The required sourceOfFund account is still read without a flag, matching the direct writeToParcel call on it.

For the class as it stands now, the observable result is identical. An initialAmount of 50.00 goes through writeSerializable and comes back as 50.00 with scale 2, both before and after. The constructor signature, CREATOR and the sequence of Parcel calls are unaffected, so parcels written by the present code remain readable by the new code and the other way round. The extensions are private to the file and add nothing to the public surface.

A test should do a round trip with a different value in every field, especially within the same-typed runs, because equal or default values would hide a swap. Comparing the data class instances with equals is strict enough, since BigDecimal equality also considers scale. A second case should use a null disbursement together with null productCategoryTypeId and disburseAcctNo, and check that email, tac, onlineSessionId and tncCode still arrive intact after it. A third should read a written parcel by hand, call by call, to pin down the layout itself. These tests need a real or simulated Android Parcel, so whether the module already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a saving plan confirmation, such as amounts, product, purpose, fund
  * source and disbursement accounts, OTP and session fields, and moves them between Android
- * components as a Parcelable. writeToParcel emits the fields in constructor order.
- * Creator.createFromParcel reads them back by position in that same order, so the two must always
- * change together. Money amounts travel as Serializable BigDecimal values, and both accounts
+ * components as a Parcelable. writeToParcel defines the order of the fields in the parcel.
+ * Creator.createFromParcel reads them in that same order and assigns each one by property name, so
+ * the two must always change together, while the constructor order does not affect the parcel.
+ * Money amounts travel as Serializable BigDecimal values, and both accounts
  * travel as nested ResponseAccount parcels, with the optional disbursement account behind an int
  * presence flag.
  */
@@ -18,6 +19,10 @@
 
 /**
  * operationCode defaults to "200" and the amounts default to DecimalDefaults.defaultValue().
+ *
+ * The order of the parameters is independent of the parcel layout. A new parameter has to be added
+ * to both writeToParcel and Creator.createFromParcel, since one that is missing from both silently
+ * comes back as its default after unparcelling.
  */
 data class SavingPlanConfirmationResponse(
     var responseCodeOTP: String = "",
@@ -57,38 +62,41 @@
 
     class Creator : Parcelable.Creator<SavingPlanConfirmationResponse> {
         /**
-         * The arguments are positional and must match the write order exactly, since one missing
-         * or reordered read shifts every later field. The !! reads pair with non-null properties,
-         * so writeString never stores null for them. Only productCategoryTypeId and disburseAcctNo
-         * can come back null.
+         * Named arguments are evaluated in the order they are listed here, so the list must match
+         * the write order exactly, since one missing or reordered read shifts every later field.
+         * The names tie each value to its property whatever the constructor order is. The !! reads
+         * pair with non-null properties, so writeString never stores null for them. Of the strings,
+         * only productCategoryTypeId and disburseAcctNo can come back null.
          */
         override fun createFromParcel(parcel: Parcel) = SavingPlanConfirmationResponse(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcelableCreator<ResponseAccount>().createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ResponseAccount>().createFromParcel(
-                parcel
-            ),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            responseCodeOTP = parcel.readString()!!,
+            operationCode = parcel.readString()!!,
+            installmentAmount = parcel.readAmount(),
+            productName = parcel.readString()!!,
+            tenor = parcel.readString()!!,
+            currencyCode = parcel.readString()!!,
+            productCode = parcel.readString()!!,
+            productCategoryTypeId = parcel.readString(),
+            interestRate = parcel.readDouble(),
+            sourceOfFundCode = parcel.readString()!!,
+            sourceOfFundName = parcel.readString()!!,
+            purposeCode = parcel.readString()!!,
+            purposeName = parcel.readString()!!,
+            initialAmount = parcel.readAmount(),
+            minimumTargetAmount = parcel.readAmount(),
+            maximumTargetAmount = parcel.readAmount(),
+            targetAmount = parcel.readAmount(),
+            sourceOfFund = parcelableCreator<ResponseAccount>().createFromParcel(parcel),
+            disburseAcctNo = parcel.readString(),
+            disbursement = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<ResponseAccount>().createFromParcel(parcel)
+            },
+            email = parcel.readString()!!,
+            tac = parcel.createStringArrayList()!!,
+            onlineSessionId = parcel.readString()!!,
+            tncCode = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<SavingPlanConfirmationResponse?> {
@@ -103,12 +111,14 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the parcel layout. Creator.createFromParcel lists its reads in the
+     * same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseCodeOTP)
         parcel.writeString(operationCode)
-        // A BigDecimal goes through Java serialization, so the reader gets it back with
-        // readSerializable and a cast.
-        parcel.writeSerializable(installmentAmount)
+        parcel.writeAmount(installmentAmount)
         parcel.writeString(productName)
         parcel.writeString(tenor)
         parcel.writeString(currencyCode)
@@ -119,10 +129,10 @@
         parcel.writeString(sourceOfFundName)
         parcel.writeString(purposeCode)
         parcel.writeString(purposeName)
-        parcel.writeSerializable(initialAmount)
-        parcel.writeSerializable(minimumTargetAmount)
-        parcel.writeSerializable(maximumTargetAmount)
-        parcel.writeSerializable(targetAmount)
+        parcel.writeAmount(initialAmount)
+        parcel.writeAmount(minimumTargetAmount)
+        parcel.writeAmount(maximumTargetAmount)
+        parcel.writeAmount(targetAmount)
         // Written inline with no presence marker because sourceOfFund is non-null, and
         // createFromParcel reads it with parcelableCreator at the same position.
         sourceOfFund.writeToParcel(parcel, flags)
@@ -146,3 +156,16 @@
         parcel.writeString(tncCode)
     }
 }
+
+/**
+ * Every amount is written here and read by readAmount, so both sides agree on the encoding. A
+ * BigDecimal goes through Java serialization, which keeps its scale as well as its value.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeSerializable(amount)
+}
+
+/**
+ * Reads back an amount stored by writeAmount.
+ */
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
